A merchant's location can come back in a state that its getters do not catch. The getter comment says a null coordinate means "no location", but latitude and longitude are checked separately. A merchant with only one coordinate, a coordinate outside the valid range, or a non-finite value still reports that coordinate. Any code that checks one coordinate and then unboxes the other can crash, or it can place a marker at an impossible spot. The model should report a location only when both coordinates together form a real position, and otherwise report none. The same should hold after the merchant is passed through a parcel.

The model keeps its position as two boxed fields, `latitude` and `longitude`, both `Double`. The comment inside `getLatitude` states the contract: null means no location. Each getter just returns its field as stored. The values get there in two ways. One is Gson, which fills the fields straight from the merchant JSON in the request task. The other is the Parcel constructor, which reads back whatever `writeToParcel` wrote.

The weakness is that "no location" is a property of the pair, but nothing enforces it for the pair. Gson sets each field on its own. If the payload carries a latitude but no longitude, or the longitude is JSON null, the object ends up half located. `getLatitude()` then returns a value and `getLongitude()` returns null.

A caller that follows the documented contract naturally tests one coordinate for null and then uses both. In that case the second value is unboxed and throws a NullPointerException. The same happens with the order reversed.

There is a second gap beside the missing partner. Nothing checks that the numbers are plausible. Gson parses leniently, so a NaN literal can probably reach the field. An out-of-range value also passes straight through, for example a latitude of 591.0 from a misplaced decimal point. Such a value is not null, so by the current contract it counts as a real location. It would then be drawn or measured as one.

Here is a concrete case. Take a merchant deserialized with latitude 59.33 and no longitude. Today `getLatitude()` gives 59.33 and `getLongitude()` gives null, and the pattern above crashes.

Take another merchant with latitude 591.0 and longitude 18.06. Today both getters return those numbers unchanged.

After the fix, both getters return null in both cases. A merchant with latitude 59.33 and longitude 18.06 still gets exactly those two values back.

Where should the check go? Gson writes fields reflectively after calling the no-argument constructor, and skips any setter. So I cannot clean the values once, on the way in, without relying on a post-processing hook that the request code would have to call.

The getters, by contrast, are the single way every caller reads the position. So I put the decision there. `getLatitude` and `getLongitude` both return their stored value only when the pair is usable, and null otherwise.

I also expose that decision as a public boolean method. Callers can then ask the question directly instead of null-checking one coordinate and trusting the other. The shared rule lives in a private static helper. A coordinate is valid when it is non-null, neither NaN nor infinite, and within plus or minus a limit: 90 for latitude, 180 for longitude.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the check available on older Android API levels.

The limits are inclusive, so the poles and the antimeridian at plus or minus 180 still count as valid.

The limits become two private static final constants. Gson skips static fields by default, so they do not disturb deserialization. They also do not touch the parcel.

I considered one more rule: treating 0,0 as "no location", since backends sometimes use it as a placeholder. Nothing in this class or its callers suggests the server does that. It is also a legitimate coordinate pair. So I leave it alone rather than guess.

For the parcel, the stored format must not change. A model written by one side is read by the other in the exact order the layout comment lists: fourteen strings, created, latitude, longitude, website. I keep `writeValue` for both coordinates, so a null is still written as a marker and read back as null. The only difference is that I write the normalized values from the getters, not the raw fields.

As a result, a half or invalid pair leaves the parcel as two nulls. Whatever rebuilds the merchant on the other side sees a consistent state, even before it calls a getter.

The Parcel constructor reads exactly as before. Its comment gets a short addition: the pair is still judged by the getters, so an inconsistent parcel from anywhere else is handled the same way.

The field comments change too. The raw fields are now only meaningful in pairs and should be read through the getters. The comment in `getLatitude` gains a sentence about the pair rule, and keeps its note that the list model uses primitive doubles.

Other code that uses this model reads only the text fields for the merchant detail screen: id, name, address, zipcode, city, phone, points, unit, description, email and website. None of those getters change, so that screen behaves as before. The only observable difference is for code that reads coordinates. It now gets null for both, where it used to get one number and one null, or an impossible number.

A test should cover several cases. First, a round trip through Gson and through a Parcel with a valid pair, checking that both values survive unchanged. Next, a payload with only a latitude, and one with only a longitude, where both getters must return null and the boolean must be false.

More tests should pin the bounds. Latitude 90.0 and -90.0 with longitude 180.0 and -180.0 are accepted. Latitude 90.0001 and longitude -180.5 are rejected.

A NaN value should make the pair unusable. Finally, the test should check that parcelling a half-located merchant produces two nulls on the reading side, with every string field and `created` still intact. That confirms the layout is unchanged.

@@ -24,6 +24,16 @@
     };
 
     /**
+     * The largest absolute latitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, that describes a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The merchant identifier.
      */
     private String id;
@@ -99,12 +109,14 @@
     private long created;
 
     /**
-     * The location latitude.
+     * The location latitude, as received. Only meaningful together with a valid longitude, so read it
+     * through {@link #getLatitude()}.
      */
     private Double latitude;
 
     /**
-     * The location longitude.
+     * The location longitude, as received. Only meaningful together with a valid latitude, so read it
+     * through {@link #getLongitude()}.
      */
     private Double longitude;
 
@@ -209,19 +221,42 @@
     }
 
     /**
-     * Gets the latitude coordinate.
+     * Gets the latitude coordinate, or null when the merchant has no usable location.
      */
     public Double getLatitude() {
-        // Latitude and longitude are boxed Doubles, so null means no location. The list model uses
-        // primitive doubles instead.
-        return latitude;
-    }
-
-    /**
-     * Gets the longitude coordinate.
+        // Latitude and longitude are boxed Doubles, so null means no location. Both coordinates are
+        // reported as null unless the pair forms a real position, so a caller that checks one of them
+        // never unboxes a missing partner. The list model uses primitive doubles instead.
+        return hasLocation() ? latitude : null;
+    }
+
+    /**
+     * Gets the longitude coordinate, or null when the merchant has no usable location.
      */
     public Double getLongitude() {
-        return longitude;
+        return hasLocation() ? longitude : null;
+    }
+
+    /**
+     * Tells whether the merchant has a usable location: both coordinates present, finite and within
+     * range.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks a single coordinate against the inclusive range from -limit to limit degrees.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -270,9 +305,10 @@
         dest.writeString(this.email);
         dest.writeLong(this.created);
         // writeValue stores a marker for null. writeDouble would unbox the value and throw on a
-        // missing coordinate.
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
+        // missing coordinate. The getters are written rather than the fields, so a half or invalid
+        // pair travels as two nulls.
+        dest.writeValue(getLatitude());
+        dest.writeValue(getLongitude());
         dest.writeString(this.website);
     }
 
@@ -295,7 +331,8 @@
         this.category = in.readString();
         this.email = in.readString();
         this.created = in.readLong();
-        // readValue returns null when null was written, so a missing coordinate stays missing.
+        // readValue returns null when null was written, so a missing coordinate stays missing. The
+        // getters still judge the pair, so an inconsistent parcel reads as no location.
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.website = in.readString();
